A tense choice can only be turned back into a TenseDefinition through its French display name. The shuffle entry's display name comes from a string resource, so a stored or passed-around display string is a fragile key. The class already gives every definition a short, language-independent analytics code such as "PRE_IND" or "SHU", but there is no way back from that code to a definition. There is also no list of a level's choices as codes. I want both, in the same order as the level's display strings, so callers can key tense choices on something stable.

Today the class offers one path from a string to a definition: getTenseDefinitionForDisplayModeTense. It builds the nine definitions from getAllDefinitionsWithShuffle and compares each getDisplayName() with the given string. It returns the first match, or a fresh present indicative definition if nothing matches. The display names for real tenses are built from getNameFrench() of the tense and the mode, joined with ", ". The shuffle name is read from R.string.train_shuffle through FrenchVerbsApp.getResourcesContext().

That last point is the weakness. A resource string is the kind of text that gets reworded or translated. If it changes, every string that was saved or compared against the old label stops matching. The lookup then quietly lands on the present indicative fallback, and the user's shuffle choice is lost. The program already moves these display strings around. The training model turns a picked index into a definition through getAvailableTenses()[index] and this lookup. The verb screens parse a display name out of text and look it up the same way.

The class already has an identifier that does not depend on any resource: getDisplayNameForAnalytics. It gives "SHU" for shuffle, and for the others the tense's getNameAnalytics() and the mode's getNameAnalytics() joined by "_", for example "PRE_IND". It is only ever produced, never consumed. That makes it the natural stable key, and I do not need to invent a new one.

What is missing is the reverse mapping, plus a way to get a level's choices as codes. I plan a static getTenseDefinitionForAnalyticsName that mirrors the display name lookup exactly. It iterates getAllDefinitionsWithShuffle, compares getDisplayNameForAnalytics() with the argument, and returns the match. It uses the same try/catch with LoggingHelper.logException and the same present indicative fallback. Keeping the two lookups shaped the same means a caller can switch from one to the other without learning new failure behaviour.

The second method, getAllAnalyticsNamesIncludingShuffleForLevel, mirrors getAllDefinitionsIncludingShuffleForLevel. It reads level.getTenseDefinitions() and sizes the array one slot larger. It puts the shuffle code at index 0 and definition i at index i+1. This index alignment is the point: a UI can show the display array and store the code array, and both refer to the same choice at the same position.

I considered two alternatives. One is to keep display names as the key and make the matching more lenient, for example ignoring case or whitespace. That does nothing when the shuffle label itself changes, so it misses the real cause. The other is to key on the tense and mode ids, which another part of the program already writes into preferences with a separator. Those ids do not cover shuffle, because shuffle has a null tense and mode, and calling getId() on them would fail. The analytics code already handles shuffle as a first-class value, so it is the better fit.

To build the codes array I do not want to construct new TenseDefinition(null, null) just to read "SHU". The display array does exactly that, and that constructor needs the resources context only to fetch the label. So I introduce a private constant for the shuffle code. getDisplayNameForAnalytics returns it instead of the inline literal, and the codes array uses it directly. The returned text is still "SHU", so nothing that already reads analytics names sees a difference. Building the codes for a level then touches no resources at all.

The lookup by code still goes through getAllDefinitionsWithShuffle. That list builds the shuffle definition through the resources context, so the lookup needs the app to be initialised, just as the display lookup does. That is unavoidable, because returning a shuffle definition means constructing one, and the constructor fetches the label. I am only removing the dependency on the label's text as a key, not on the resources context itself. A null argument is harmless: equals(null) is false for every candidate, so it falls through to the fallback without an exception.

Some examples. Today getTenseDefinitionForDisplayModeTense("Présent, Indicatif") returns the present indicative definition. Passing "PRE_IND" to it finds no display name equal to that and returns the fallback, which happens to be present indicative too. Passing "SHU" likewise gives present indicative rather than shuffle. With the new method, getTenseDefinitionForAnalyticsName("SHU") returns a definition whose isShuffle() is true. getTenseDefinitionForAnalyticsName("PRE_IND") returns the present indicative definition through a real match rather than the fallback.

Take a level whose getTenseDefinitions() holds present indicative and future indicative. getAllDefinitionsIncludingShuffleForLevel gives three strings: the shuffle label, "Présent, Indicatif", and the future's French name followed by ", Indicatif". The new method gives three codes in the same positions: "SHU", "PRE_IND", and the future's getNameAnalytics() followed by "_IND". Here IND is assumed to be what INDICATIVE's getNameAnalytics() returns, as the "PRE_IND" example in the existing comment implies. Nothing about the existing methods changes, and every current caller compiles and behaves as before.

The documentation has to follow along. The header comment only names the display-string conversions, so it gains a sentence about the code-based pair. The constructor's note on the shuffle label should say why that label is a poor key. The comment in getDisplayNameForAnalytics should mention that the code can be turned back into a definition. The private getAllDefinitionsWithShuffle stays as it is and now serves both lookups. The "nine definitions" remark inside the display lookup is still accurate.

A test should pin down a round trip. For every definition from getAllDefinitions, plus the shuffle definition, looking up its analytics code should give a definition with the same tense, mode and isShuffle() value. For a sample level, the codes array should have the same length as the display array. Each index of the codes array, fed to the new lookup, should give the definition whose display name sits at that index of the display array. An unknown code such as "XYZ" should produce present indicative, matching the existing fallback.

@@ -4,6 +4,8 @@
  * static lists give the fixed eight definitions, with or without shuffle first.
  * getAllDefinitionsIncludingShuffleForLevel and getTenseDefinitionForDisplayModeTense convert
  * between a level's definitions and their display strings.
+ * getAllAnalyticsNamesIncludingShuffleForLevel and getTenseDefinitionForAnalyticsName do the same
+ * with the analytics codes, which stay stable whatever the shuffle label's text is.
  */
 package net.selsavik.frenchverbs.verb.model;
 
@@ -16,6 +18,9 @@
 import net.selsavik.frenchverbs.train.model.LevelEnum;
 
 public class TenseDefinition {
+    // Analytics code of the shuffle entry; it does not depend on any string resource.
+    private static final String SHUFFLE_ANALYTICS_NAME = "SHU";
+
     private TenseEnum tense;
     private TenseModeEnum mode;
     private String displayName;
@@ -32,7 +37,8 @@
             shuffle = false;
         } else {
             // The shuffle label comes from string resources, so building this definition needs the
-            // app's resources context.
+            // app's resources context. Its text may be reworded or translated, which makes it a
+            // fragile lookup key; the analytics code "SHU" does not change with it.
             displayName = FrenchVerbsApp.getResourcesContext().getString(R.string.train_shuffle);
             shuffle = true; // Special case of shuffle
         }
@@ -56,8 +62,9 @@
 
     public String getDisplayNameForAnalytics() {
         // E.g. "PRE_IND" for present indicative, or "SHU" for shuffle, whose null tense and mode
-        // are never read here.
-        return isShuffle() ? "SHU" : tense.getNameAnalytics() + "_" + mode.getNameAnalytics();
+        // are never read here. getTenseDefinitionForAnalyticsName turns the code back into a
+        // definition.
+        return isShuffle() ? SHUFFLE_ANALYTICS_NAME : tense.getNameAnalytics() + "_" + mode.getNameAnalytics();
     }
 
     @Override
@@ -108,6 +115,21 @@
         return allTensesAsStrings;
     }
 
+    /**
+     * Gives the analytics codes of a level's definitions, with the shuffle code first. The order
+     * matches getAllDefinitionsIncludingShuffleForLevel, so index i names the same choice in both
+     * arrays. Unlike the display strings, no string resource is read here.
+     */
+    public static String[] getAllAnalyticsNamesIncludingShuffleForLevel(LevelEnum level) {
+        TenseDefinition[] tenseDefinitions = level.getTenseDefinitions();
+        // Shuffle's code sits at index 0 and level definition i lands at index i+1.
+        String[] allTensesAsAnalyticsNames = new String[tenseDefinitions.length + 1];
+        allTensesAsAnalyticsNames[0] = SHUFFLE_ANALYTICS_NAME;
+        for (int i=0; i<tenseDefinitions.length; i++)
+            allTensesAsAnalyticsNames[i+1] = tenseDefinitions[i].getDisplayNameForAnalytics();
+        return allTensesAsAnalyticsNames;
+    }
+
     public static TenseDefinition getTenseDefinitionForDisplayModeTense(String tenseAsString) {
         try {
             // Only these nine definitions are searched, so a display string that matches none of
@@ -122,4 +144,24 @@
         // If something went wrong, return present (but this is unlikely to ever occur)
         return new TenseDefinition(TenseEnum.PRESENT, TenseModeEnum.INDICATIVE);
     }
+
+    /**
+     * Finds the definition whose analytics code, as given by getDisplayNameForAnalytics, equals
+     * the given code, e.g. "PRE_IND" or "SHU". Behaves like getTenseDefinitionForDisplayModeTense
+     * otherwise, including the present indicative fallback for an unknown or null code.
+     */
+    public static TenseDefinition getTenseDefinitionForAnalyticsName(String analyticsName) {
+        try {
+            // Searches the same nine definitions as the display name lookup, comparing codes that
+            // do not depend on the shuffle label's text. A match returns a freshly built object.
+            for (TenseDefinition definition : getAllDefinitionsWithShuffle())
+                if (definition.getDisplayNameForAnalytics().equals(analyticsName))
+                    return definition;
+        } catch (Exception ex) {
+            LoggingHelper.logException(ex);
+        }
+
+        // An unknown code falls back to present, as the display name lookup does
+        return new TenseDefinition(TenseEnum.PRESENT, TenseModeEnum.INDICATIVE);
+    }
 }
